Real visibility of a RootFragment can only be observed by subclasses overriding onVisibilityChanged. Code that holds a fragment from outside, such as the feed ad loader, has no way to learn when the fragment actually becomes visible or stops being visible. Nested pages have a second problem: a user-visible-hint change reaches direct children only, so a fragment two levels down keeps a stale value and its content view is never resumed or paused. Outside code should be able to subscribe and unsubscribe, and it should learn the current state when it subscribes. It should be told when the root view detaches. Hint changes should reach every nested level.

Today the fragment keeps one private flag, realVisible, which updateVisibility recomputes from isVisibleToUser. That method walks from the fragment up through getParentFragment and requires isResumed, isVisible and getUserVisibleHint at every step. When the value flips, updateVisibility calls onVisibilityChanged(realVisible). Whether it flips or not, it pushes the value into a BaseView content view through setRealVisible. The only consumer of a flip is therefore the fragment itself or a subclass. FeedFragment and ImmersionVideoFragment override onVisibilityChanged and call super, and nothing else can hook in. The ad loader keeps a plain RootFragment reference and has nothing to subscribe to. It would have to poll, or the fragment classes would need new overrides for every new observer.

The second gap is in setUserVisibleHint. When the fragment's own value flips, it walks getChildFragmentManager().getFragments() and calls updateVisibility on each child RootFragment. It stops there. updateVisibility is not recursive and the child's setUserVisibleHint is never invoked, so grandchildren are never rechecked. Take a ViewPager page A that holds fragment B, which holds fragment C. All three are resumed, shown and have a true hint, except that A's hint is false. When the pager calls A.setUserVisibleHint(true), A flips from false to true and B is rechecked and flips to true. C still has realVisible false, though its whole chain now passes, and its BaseView is still told false. Hidden changes do not have this problem, because each child's onHiddenChanged forwards again through dispatchHiddenChanged.

I want one purpose served throughout: real visibility should be correct at every level and observable from outside. The listener part is a small public interface nested in the class, VisibilityListener, with a single callback that receives the fragment and the new value. Outside code uses addVisibilityListener and removeVisibilityListener. Those names are public on purpose, because callers must write them. Passing the fragment lets one listener watch several fragments.

There is an obvious alternative. I could deliver to listeners from inside onVisibilityChanged, since that already runs on every flip. But subclasses override that method, and an override that forgets super would silently cut off every outside observer. So notification lives in updateVisibility, immediately after onVisibilityChanged(realVisible) returns. It fires regardless of what the override does, and it fires after the subclass has reacted. I note this on the onVisibilityChanged Javadoc so subclass authors know the listeners do not depend on them.

The listeners keep their own record, listenersNotifiedVisible, of the last value they received, apart from realVisible. The reason is the detach path. onViewDetachedFromWindow clears realVisible and visibleState directly, without calling onVisibilityChanged, so that the next attach or resume sees a flip from false and dispatches again. I keep that behaviour for subclasses exactly as it is. For outside listeners, though, a silent reset is a problem. A listener that was told true would never hear false, because the later updateVisibility sees false before and after. So the detach handler now also calls notifyVisibilityListeners(false). Because the helper compares against listenersNotifiedVisible and returns when the value is the same, a detach while already invisible delivers nothing. After a reattach that makes the fragment visible, updateVisibility sees a flip from false, calls onVisibilityChanged(true), then notifies true, and the listeners get it because their record is false.

Registration is sticky. When addVisibilityListener is called while listenersNotifiedVisible is true, the new listener is told true at once. Without that, a loader that subscribes to a fragment already on screen would wait until the next change before it learned anything. When the fragment is not visible, nothing is sent, because "not visible" is the natural starting assumption. Adding the same listener twice is ignored, so nobody gets duplicate callbacks, and null is ignored as well. removeVisibilityListener simply removes the listener.

Delivery iterates over a copy of the list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each call sits in a try/catch that prints the stack trace and continues, which is how the child loops in this class treat failures in one child. One faulty observer must not stop the others or break the lifecycle callback that triggered the flip. All of this runs on the main thread, since every trigger is a fragment or view callback. The Javadoc asks callers to register on the main thread too, so the plain ArrayList needs no locking. That needs java.util.ArrayList as a new import next to List.

I also add onDestroy. It calls super, sends a final false through notifyVisibilityListeners and clears the list. Normally onPause has already driven realVisible to false and the listeners have heard it, so the false is a no-op. It only guarantees that the last thing any listener hears is false, and clearing the list keeps the fragment from holding outside objects past its life. The root view is inflated once and reused across view recreation, so I do not clear anything in onDestroyView. The attach listener stays in place for the whole instance, and so should the observers.

For the nesting gap, I move the child loop out of setUserVisibleHint into a private refreshChildrenVisibility, and that method recurses. For each child RootFragment it calls updateVisibility. Only if that returns true does it call the child's refreshChildrenVisibility. The pruning is sound. A grandchild's chain is its own state plus the child's chain. If the child's value is false both before and after, some link at or above the child fails for the grandchild too. If the child's value is true both times, nothing in its chain changed. Either way the grandchild cannot flip. This matches the existing early return in setUserVisibleHint, which skips children when the fragment's own value does not change. The try/catch around the lookup and around each child stays as it is, and the hint itself is still not copied into children. The comment that explained this moves onto the new method and now says the walk continues downward.

In the A, B, C example, A.setUserVisibleHint(true) now flips A, which runs refreshChildrenVisibility on A. B's updateVisibility returns true, so B's children are walked and C's updateVisibility flips it to true. Along the way C's BaseView is told true, C's onVisibilityChanged(true) runs and C's listeners hear true. If A's hint goes back to false, the same walk brings all three down to false. Before, C would have kept whatever it last had.

For the listener side, suppose the ad loader calls addVisibilityListener on a FeedFragment that is resumed, shown and attached. It receives (fragment, true) immediately. When the user switches away and onHiddenChanged(true) arrives, updateVisibility flips the fragment to false, FeedFragment's override runs, and then the loader hears false. Suppose instead the view is detached while visible, for example by a RecyclerView or a container swap. The loader hears false from the detach handler, where previously no one outside would have known. The subclass still sees no onVisibilityChanged there, as before.

Several things stay unchanged: the returned value of updateVisibility, the push into BaseView on every call, the hidden-change forwarding, the visibleState semantics and all entrance-info and callback handling. The only outward differences are the new public interface and methods, the listener calls, the onDestroy override and the deeper hint propagation. I also update the class header comment so it mentions the listeners, the false on detach and the propagation through every level.

A test should host three nested RootFragment levels, for example with FragmentScenario. It should flip the top hint and assert that the innermost realVisible and listener follow in both directions. It should also pin down that a listener added while visible gets exactly one true, and that adding it again produces no second call. Detach while visible must yield exactly one false, and reattach must yield true again. A listener that removes itself inside its callback must not break delivery to the next one, and after onDestroy no further callbacks must arrive.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a fragment is actually visible to the user, taking parent fragments into account,
- * and passes that state to its content view. updateVisibility recomputes realVisible on resume,
- * pause, hidden changes, user-visible-hint changes and root view attach, and fires
- * onVisibilityChanged only when the value flips. Hidden and hint changes are also pushed down to
- * child RootFragments. The root view is inflated once and reused. The entrance info and SDK
+ * and passes that state to its content view and to any registered VisibilityListener.
+ * updateVisibility recomputes realVisible on resume, pause, hidden changes, user-visible-hint
+ * changes and root view attach, and fires onVisibilityChanged and the listeners only when the
+ * value flips; detaching the root view also tells the listeners false. Hidden and hint changes
+ * are pushed down through every nested RootFragment level. The root view is inflated once and
+ * reused. The entrance info and SDK
  * callback reach the content view either when they are set or when the view is built, whichever
  * comes later.
  */
@@ -26,9 +28,25 @@
 import com.cyvenor.ssp.viewcard.BaseVideoListView;
 import com.cyvenor.ssp.viewcard.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RootFragment extends SspFragment {
+    
+    /**
+     * Receives changes of a fragment's real visibility, the same value that reaches the content
+     * view through setRealVisible. Callbacks arrive on the main thread, from the fragment's
+     * lifecycle and view callbacks.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param fragment the fragment whose visibility changed
+         * @param visible  true once the fragment and all of its parents are resumed, shown and
+         *                 have a true user-visible hint; false as soon as any of that stops
+         *                 holding or the root view is detached
+         */
+        void onVisibilityChanged(RootFragment fragment, boolean visible);
+    }
     
     protected SspViewInterface contentView;
     protected View rootView;
@@ -50,9 +68,21 @@
      * Kept so that a callback set before the view exists can still be applied in onCreateView.
      */
     private MgSspSdkCallback sdkCallback;
+    /**
+     * Outside observers of realVisible; delivery iterates over a copy so a listener may remove
+     * itself from inside its callback.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Last value delivered to visibilityListeners. Kept apart from realVisible because detach
+     * clears realVisible without going through updateVisibility.
+     */
+    private boolean listenersNotifiedVisible;
     
     /**
      * Fragment可见性发生改变时被触发
+     * Registered VisibilityListener instances are notified by updateVisibility right after this
+     * method returns, so they are told even when an override does not call super.
      */
     public void onVisibilityChanged(boolean visible) {
         visibleState = visible;
@@ -75,9 +105,11 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Detach clears both flags without calling onVisibilityChanged, so the next
-                    // attach or resume sees a flip from false and dispatches again.
+                    // attach or resume sees a flip from false and dispatches again. Outside
+                    // listeners are told false right away, since no later flip would tell them.
                     realVisible = false;
                     visibleState = false;
+                    notifyVisibilityListeners(false);
                 }
             });
             initContentView();
@@ -160,6 +192,18 @@
             return;
         }
         //根据可见性重新分发事件
+        refreshChildrenVisibility();
+    }
+    
+    /**
+     * Rechecks every child RootFragment after this fragment's visibility flipped, and continues
+     * into the children of each child whose own value flipped as a result. Children only
+     * recompute their visibility, and the hint itself is not copied to them. Because
+     * isVisibleToUser walks the parent chain, their result still reflects the new state above.
+     * A child whose value stays the same is not descended into, since nothing below it can flip
+     * while its own chain gives the same result.
+     */
+    private void refreshChildrenVisibility() {
         List<Fragment> childFragments = null;
         try {
             childFragments = getChildFragmentManager().getFragments();
@@ -171,10 +215,9 @@
                 try {
                     if (f instanceof RootFragment) {
                         RootFragment homeFragment = (RootFragment) f;
-                        // Children only recompute their visibility, and the hint itself is not
-                        // copied to them. Because isVisibleToUser walks the parent chain, their
-                        // result still reflects this fragment's new hint.
-                        homeFragment.updateVisibility();
+                        if (homeFragment.updateVisibility()) {
+                            homeFragment.refreshChildrenVisibility();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,11 +238,12 @@
         }
         //根据可见性的变化决定是否分发事件
         if (lastVisible == realVisible) {
-            // The return value tells setUserVisibleHint whether a change was dispatched and
-            // whether children need rechecking.
+            // The return value tells setUserVisibleHint and refreshChildrenVisibility whether a
+            // change was dispatched and whether children need rechecking.
             return false;
         } else {
             onVisibilityChanged(realVisible);
+            notifyVisibilityListeners(realVisible);
             return true;
         }
     }
@@ -229,6 +273,65 @@
         return realVisible;
     }
     
+    /**
+     * Registers an outside observer of this fragment's real visibility. Adding the same listener
+     * twice has no effect and null is ignored. If the fragment is already visible, the new
+     * listener is told so at once, so it does not have to wait for the next change to learn the
+     * current state. Must be called on the main thread.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (listenersNotifiedVisible) {
+            try {
+                listener.onVisibilityChanged(this, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addVisibilityListener; unknown listeners are ignored.
+     * Must be called on the main thread.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
+    /**
+     * Delivers a visibility value to the listeners unless it equals the last one they received.
+     * A failure in one listener is printed and delivery continues with the next.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        if (listenersNotifiedVisible == visible) {
+            return;
+        }
+        listenersNotifiedVisible = visible;
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            try {
+                listener.onVisibilityChanged(this, visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has normally delivered false already; this only makes sure it is the last
+        // value any listener hears before the fragment lets go of them.
+        notifyVisibilityListeners(false);
+        visibilityListeners.clear();
+    }
+    
     protected void initContentView() {}
     
     /**
